The "Mine" header can show a session that has already ended. The message count and the group-buy/coupon counts are requested on resume, and their replies can arrive after the user logs out from the settings screen. They can also arrive after the fragment has left its activity.

A late reply fills the counters again with the old user's numbers and makes the message badge visible, both here and in the main screen's badge. Logout has just reset all of these.

Count replies that arrive once the header is back in the logged-out state, or while the fragment is detached, should be ignored.

Today refreshUserInfo runs on every resume. Whenever a user id is stored in the "info" preferences, it asks the UserPresenter for two things through loadMsgCount and loadPtQuota. The replies come back later, in showMsgCount and showPtQuota.

Neither callback checks anything. showPtQuota writes the purchase and coupon counts straight into pt_tv and yhq_tv. showMsgCount makes msg_count visible for any positive count and forwards the count to a MainActivity host.

The logged-out reset happens in two places. One is the empty-name-and-id branch of refreshUserInfo. The other is logout(), which runs when MysSetActivity returns result code 1988. Both set the counters to "0" and hide the badge. logout() also hides the host's badge through setMsgCountVisibility.

Nothing ties a reply to the state the header was in when the request went out. This is an ordering gap. The counts are requested on the resume before the user opens settings. If the user logs out there, onActivityResult runs logout() on the way back, and the replies may still be in flight at that point.

Here is a concrete case. Counts are requested for a logged-in user and the user then logs out. logout() leaves pt_tv and yhq_tv at "0" and the badge invisible. Then showPtQuota arrives with a purchase count of 3 and a coupon count of 2, and showMsgCount arrives with a count of 5. Today the header ends up showing "3", "2" and a visible badge reading "5". MainActivity also receives the count of 5, undoing the setMsgCountVisibility(View.INVISIBLE) that logout just made.

A reply can also arrive after the fragment is no longer added. In that case touching the bound views or the host is pointless at best.

I will give the fragment a boolean, countsRequested. It records whether the counts currently on their way belong to the session the header shows:
- In refreshUserInfo it becomes true in the same branch that calls loadMsgCount and loadPtQuota.
- It becomes false in the new else branch, when no user id is stored.
- logout() clears it unconditionally, before its existing early-skip check. If the label already reads "登录/注册", the reset is skipped, but any outstanding reply should still be dropped.

Both callbacks start by asking a small helper, isCountReplyCurrent. It returns true only when the fragment isAdded() and countsRequested is set. Otherwise the callback returns without touching any view. In showMsgCount the early return also skips the forward to MainActivity, so the host's badge stays as logout left it. The comments on the request block, showMsgCount and logout all need rewording to describe this.

I considered keying the check on the user id instead. The helper could compare the id the counts were requested for with CoreApp.getInstance().getUserId(). That would also catch a switch from one user to another. However, refreshUserInfo reads the id from preferences while onClick reads it from CoreApp, and nothing here shows that the two always agree. If they briefly differed for a logged-in user, the counts would never appear, which would be a regression.

The reply types probably carry no user id either, so a per-user match cannot be done reliably here. A plain flag covers the real gap, a reply landing after logout, without risking valid replies.

Another option is to cancel the requests in the presenter on logout. That would mean changing UserPresenter, which belongs to another part of the program, and the fragment would still need to guard against detachment. So the check stays in the fragment.

Some behaviour stays the same:
- A logged-in resume still requests both counts and shows them exactly as before, including the string concatenation of the numbers.
- A count of 0 or below still hides the badge.
- A header with a stored id but an empty name still requests counts, because the flag follows the id, not the name.
- If MysSetActivity leaves the id in preferences after logout, the following onResume requests counts again and sets the flag, just as the header itself shows the user again. That is the existing behaviour, and the flag simply follows it.

A test should pin down these cases:
- After logout(), calling showPtQuota with counts 3 and 2 leaves pt_tv and yhq_tv at "0".
- After logout(), showMsgCount with a count of 5 leaves msg_count invisible and makes no call to MainActivity.showMsgCount.
- After refreshUserInfo with a stored id, the same replies still set "3", "2" and a visible badge reading "5".
- A refresh with no stored id makes later replies no-ops.
- A reply delivered while the fragment is detached does nothing.

@@ -86,6 +86,13 @@
      * click.
      */
     private String userId;
+    /**
+     * Set in refreshUserInfo when the counts are requested for a stored user id, and cleared when
+     * no id is stored or logout runs. showMsgCount and showPtQuota drop replies while it is false,
+     * so a reply that was still on its way when the header went back to the logged-out state does
+     * not bring the old user's counts and badge back.
+     */
+    private boolean countsRequested;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -150,10 +157,14 @@
                 }
             }
             // The counts are requested only for a stored user id. Their replies arrive in
-            // showMsgCount and showPtQuota.
+            // showMsgCount and showPtQuota, which apply them only while countsRequested is set.
+            // Without a stored id, any reply still on its way is dropped.
             if (!TextUtils.isEmpty(userId)) {
+                countsRequested = true;
                 ((UserPresenter) presenter).loadMsgCount();//获取消息数量
                 ((UserPresenter) presenter).loadPtQuota();//获取拼团数量和优惠卷数量
+            } else {
+                countsRequested = false;
             }
         }
     }
@@ -246,8 +257,20 @@
     public void showUserData(UserData userData) {
     }
 
+    /**
+     * Count replies are applied only while the fragment is attached and the counts were requested
+     * for the session the header still shows. A reply that arrives after logout would otherwise
+     * refill the counters and the badge that logout has just reset.
+     */
+    private boolean isCountReplyCurrent() {
+        return isAdded() && countsRequested;
+    }
+
     @Override
     public void showPtQuota(PtQBean ptQBean) {
+        if (!isCountReplyCurrent()) {
+            return;
+        }
 
         // The counts are shown as plain numbers through string concatenation.
         pt_tv.setText(ptQBean.getPurchasesCount() + "");
@@ -256,6 +279,11 @@
 
     @Override
     public void showMsgCount(MsgCount msgCount) {
+        // A stale reply is dropped before anything is shown or forwarded, so the host's badge
+        // also stays as logout left it.
+        if (!isCountReplyCurrent()) {
+            return;
+        }
         // A count of 0 or below hides the badge. The count is forwarded to a MainActivity host
         // either way.
         if (msgCount.getCount() > 0) {
@@ -296,6 +324,9 @@
      * 注销后恢复未登录状态
      */
     private void logout() {
+        // Count replies still on their way belong to the ended session and are dropped, even when
+        // the reset below is skipped.
+        countsRequested = false;
         // Skipped when the label already shows the logged-out text, so a repeated result does not
         // redo the reset. The reset also hides the host's badge.
         if (!logorreg.getText().toString().equals("登录/注册")) {
